The retry button's horizontal padding is always about 70dp on each side. When this view sits in a narrow container, that padding leaves too little width for the retry text, so the label wraps onto several lines or is squeezed inside the rounded shape. The button should keep its wide look when there is room, and give up padding only as much as it must so the label stays on one line.

In initView the retry TextView gets a rounded background and a fixed padding: `retryViewPadding_v` at 12.67dp and `retryViewPadding_h` at 69.71dp, applied once through `setPadding`. The layout params are WRAP_CONTENT, so the TextView wants its text width plus both side paddings. When the RetryView is narrower than that, LinearLayout limits the child to the width it has. The TextView then keeps its full padding and gives the text only what is left, so the label wraps. Nothing ever revisits the padding, because it is fixed at construction time, before any width is known.

The width is only known at measure time, so the fix belongs in an `onMeasure` override on the RetryView itself. Before handing off to `super.onMeasure`, I take the width from the spec, subtract this view's own left and right padding, and measure the retry label with the TextView's paint. Half of whatever remains after the text is the most padding each side can have and still fit. I clamp the preferred padding to that value and never go below zero. Shrinking the text size or forcing a single line would change the design even when there is plenty of room. Clamping the padding only changes anything in the case that is broken now. Setting the TextView to a fixed width would not help either, because the full padding would still come out of that width. The preferred padding has to survive each pass, so I keep it in a field that initView fills instead of a local. The vertical padding is read back from the TextView, so it stays at whatever initView set.

There are some edge cases. When the spec is UNSPECIFIED, the size carries no limit, so I leave the preferred padding in place. I only call `setPadding` when the left padding really differs from the computed value. That way a stable layout does not keep asking for a new pass. If the text alone is wider than the space, the padding drops to zero and the text wraps as it does today, which is the best the view can do. The click listener, the other two children, and the margins are untouched. The comment about the wide horizontal padding has to say that the value is now only preferred.

Here is an example at a density of 2, with a label that measures 160px. In a 200dp parent the available width is 400px. The preferred side padding is about 139px, so today the TextView wants roughly 438px. It gets 400px, which leaves about 122px for the text, and the label wraps. With the change, the fitting padding is (400 − 160) / 2 = 120px, so each side gets 120px and the label fits on one line exactly. In a 360dp parent the available width is 720px and the fitting padding is 280px. The minimum with about 139px keeps the preferred value, so the result matches today.

A test should measure the view with an EXACTLY spec narrower than the text plus twice the preferred padding. It should check that the retry TextView's left and right padding shrink and its line count is one. With a wide spec or an UNSPECIFIED spec, the padding should stay at the preferred value.

@@ -73,9 +73,10 @@
 
         int retryViewPadding_v = DensityUtils.dip2px(context, 12.67f);
         // The wide horizontal padding keeps the text clear of the rounded ends and gives a larger
-        // tap area.
-        int retryViewPadding_h = DensityUtils.dip2px(context, 69.71f);
-        retryView.setPadding(retryViewPadding_h, retryViewPadding_v,retryViewPadding_h, retryViewPadding_v);
+        // tap area. It is only the preferred value: onMeasure narrows it when this view is too
+        // small to fit it around the text on one line.
+        retryViewPreferredPadding_h = DensityUtils.dip2px(context, 69.71f);
+        retryView.setPadding(retryViewPreferredPadding_h, retryViewPadding_v,retryViewPreferredPadding_h, retryViewPadding_v);
         LayoutParams retryViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         retryViewLP.topMargin = DensityUtils.dip2px(context,20);
 
@@ -83,6 +84,26 @@
         addView(iconView, iconViewLP);
         addView(titleView, titleViewLP);
         addView(retryView, retryViewLP);
+    }
+
+    // Horizontal padding the retry text asks for when there is room, set in initView.
+    private int retryViewPreferredPadding_h;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = retryViewPreferredPadding_h;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            CharSequence text = retryView.getText();
+            int textWidth = (int) Math.ceil(retryView.getPaint().measureText(text, 0, text.length()));
+            // Give up only as much padding as needed for the text to stay on one line.
+            int fittingPadding = (availableWidth - textWidth) / 2;
+            horizontalPadding = Math.max(0, Math.min(retryViewPreferredPadding_h, fittingPadding));
+        }
+        if (retryView.getPaddingLeft() != horizontalPadding) {
+            retryView.setPadding(horizontalPadding, retryView.getPaddingTop(), horizontalPadding, retryView.getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setReryClickListener(OnClickListener listener) {
